The order goods list can never leave its collapsed two-row mode or print a price: both switches are private and nothing sets them. Callers need to choose the price shown and expand the list, and to know how many goods are hidden.

Today getCount caps the rows at two unless showAllGoods is set. getItemView prints a price only when priceMode is 1 (getPrice) or 2 (getCanKaoPrice). Both fields are private, and nothing in the class ever assigns them. So every instance runs with showAllGoods false and priceMode 0. Five goods always give two rows, and the default branch of the switch leaves the price view with whatever text the layout had. The header comment says changing either field changes what the list shows, but there is no way to change them.

I want to add plain setters for both fields, plus a reader for showAllGoods, so a screen can flip between collapsed and expanded and show the current state on its toggle. I also want a count of the goods the capped list leaves out, so the screen can show or hide its "more" control and label it. I could widen the protected constructor to take these values. But its super(null) call suggests the base class wants something I should not guess at, and a toggle has to change the mode after construction anyway. So setters fit better.

The setters only store the value. They do not refresh the list themselves. The caller still has to trigger the usual data-set refresh, probably notifyDataSetChanged from the base adapter, and I say so in the javadoc. I keep priceMode as a raw int and do not validate it, because the switch already treats any other value as "leave the price alone", and that behaviour should stay. The hidden count is 0 when items is null, and otherwise items.size() minus getCount(). It also gives 0 when showAllGoods is on or the list has two goods or fewer.

Examples: with five goods in the default state, getCount is 2 and the hidden count is 3. After setShowAllGoods(true), getCount is 5 and the hidden count is 0. With one good it is 1 row and 0 hidden in either mode. After setPriceMode(2), rows print "￥" followed by the formatted getCanKaoPrice. A test should pin down these counts in both modes and with null items.

@@ -34,6 +34,26 @@
 	private int priceMode;
 
 	private boolean showAllGoods;//标记是否显示所有的商品
+
+	/**
+	 * Sets which price the rows print, see priceMode. The caller must refresh the list afterwards.
+	 */
+	public void setPriceMode(int priceMode){
+		this.priceMode = priceMode;
+	}
+
+	/**
+	 * Switches between the list capped at two rows and the full list. The caller must refresh
+	 * the list afterwards for the new row count to take effect.
+	 */
+	public void setShowAllGoods(boolean showAllGoods){
+		this.showAllGoods = showAllGoods;
+	}
+
+	public boolean isShowAllGoods(){
+		return showAllGoods;
+	}
+
 	@Override
 	public int getCount(){
 		// The count is 0 when items is null, the full size when showAllGoods is set, and otherwise
@@ -51,6 +71,16 @@
 			}
 		}
 		return len;
+	}
+
+	/**
+	 * Returns how many goods the capped list leaves out; 0 when items is null or all are shown.
+	 */
+	public int getHiddenGoodsCount(){
+		if(items == null){
+			return 0;
+		}
+		return items.size() - getCount();
 	}
 
 	@Override
